When several local pictures are paged, the title shows only the current file's name, so there is no way to tell where you are in the set or how many pictures are left. The title should also give the page's place and the total, such as "b.jpg (2/3)". A picture opened alone should keep its plain name, and library pictures should keep their titles.

In local mode the title is set in two places. One is right after the pager is moved to the opened file, using new File(current).getName(). The other is in onPageSelected, using new File(mPictures.get(position)).getName(). Both give only the bare file name. The adapter pages through every entry of mPictures, but nothing on screen shows the page's position or the size of the list. With a long list of similar names, such as camera shots, you cannot tell whether you are near the end.

I want one private method that takes a position and builds the title from mPictures, and both places should call it. The code that builds the title is already written twice, and adding a counter to both copies would let them drift apart. The initial call can pass start, because that is the index indexOf just returned for current. So the first title and the title after a swipe come from the same entry and the same format. I prefer this over putting the counter into the page views. The pages are bare ImageViews made by the adapter, and the action bar title is already where this screen names the shown file.

The counter only helps when there is more than one page. When the intent has no list, or the list does not hold the opened file, mPictures holds only current. In that case the title stays the plain name, and "x.jpg (1/1)" would only add noise. So the method checks mPictures.size() > 1. The position is shown one-based, as position + 1, with mPictures.size() as the total. Library mode still uses the "filename" extra unchanged, since it never touches mPictures. The File import is still needed because the new method uses it.

Here are some examples. Take a list of a.jpg, b.jpg and c.jpg, opened at b.jpg. Today the title is "b.jpg", and after a swipe left it is "c.jpg". With the new lines the first title is "b.jpg (2/3)" and the swipe gives "c.jpg (3/3)". If only x.jpg is opened, with a list that does not contain it, the title is "x.jpg" both today and afterwards. If the list holds only x.jpg, mPictures has one entry, so the title is also just "x.jpg".

A test should open the activity in mode 2 with a three-entry list at the middle entry and check that the title is "b.jpg (2/3)". It should then select page 2 and expect "c.jpg (3/3)". A second case, a single file that is not in the list, should pin down that the title has no counter. A library-mode start should still show the "filename" extra unchanged.

@@ -64,13 +64,13 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    setTitle(new File(mPictures.get(position)).getName());
+                    showLocalTitle(position);
                 }
             });
             // For example, the list [a, b, c] opened at b starts on page 1.
             int start = mPictures.indexOf(current);
             pager.setCurrentItem(start);
-            setTitle(new File(current).getName());
+            showLocalTitle(start);
         } else {
             setTitle(getIntent().getStringExtra("filename"));
             mCloudImage = new ImageView(this);
@@ -83,6 +83,20 @@
             // is the DataListener, so the answer arrives in onReceivedData.
             mUrlTask = HttpEngine.getInstance().getUrlByFileHash(getIntent().getIntExtra("mount_id", 0),
                     getIntent().getStringExtra("filehash"), Util.isNetworkWifi(this) ? "wifi" : "mobile", this, this);
+        }
+    }
+
+    /**
+     * Sets the title to the name of the local picture at the given position. When more than one
+     * picture is paged, the one-based position and the count follow the name, for example
+     * "b.jpg (2/3)"; a picture shown alone keeps its plain name.
+     */
+    private void showLocalTitle(int position) {
+        String name = new File(mPictures.get(position)).getName();
+        if (mPictures.size() > 1) {
+            setTitle(name + " (" + (position + 1) + "/" + mPictures.size() + ")");
+        } else {
+            setTitle(name);
         }
     }
 
